When a clip has more than six tags, the selector shows five and a more cell. Tapping that cell opens the full list, and the list then stays open for as long as the selector lives, taking up space the short form was meant to save. Screens should be able to offer a way back: a last cell in the opened list, with wording supplied by the screen, that folds it to the short form again and never counts as picking a tag. Screens that supply no wording must see exactly what they see today.

The expansion in this selector only goes one way. showAllSub starts as false, and its own comment admits that nothing sets it back once it is true. The header comment says the more button sets that flag and rebuilds the whole view in place, so a single tap turns the compact grid into the long one for the rest of the object's life. The compact form exists to keep a long tag list from filling the screen, and a user who opens the list out of curiosity loses that benefit.

Nine tags show the problem. allCount is 6, so tags.size() > allCount holds, and with showAllSub false needAllItem is true: positions 0 to 4 are tags and position 5 is the more cell. After the tap showAllSub is true, needAllItem is false, and all nine tags are listed over five rows. The last of those rows has only its left half in use, and no cell in the list leads back to the six-cell form.

The natural remedy is the mirror image of the more button: a closing cell after the last tag that sets the flag to false and runs inflaterView again. The rebuild already works from the flag, so folding needs no second layout path. It also happens inside the same root, which is how the header describes the expansion, so a screen holding the view should not have to fetch it again. I prefer this to a bare method that only folds the list, because each screen would then have to find room for its own button next to the grid.

The cell needs a label, and I know of no string resource that says this. Hard-coding a word here would sidestep translation, and reusing the more text would be misleading. So the screen passes the wording through setCollapseText, and that call doubles as the opt-in. Until it is made, collapseText is null, isNotBlank should reject it, needCollapseItem is false, and the expanded list ends with its last tag as it does now. I leave the constructor alone so that existing construction keeps compiling.

The condition has three parts. There must be more tags than allCount, the list must be open, and the wording must not be blank. The first part looks redundant, since only a long list gets a more cell, but the selector probably keeps the caller's own list, which could shrink between rebuilds. With six tags or fewer there is no short form to return to, so a closing cell would do nothing useful. I name the size comparison hasHidden and use it for both cells; needAllItem keeps its meaning exactly.

Placement follows the header's rule that even positions go left and odd positions go right, after which a new row starts. When the loop ends, tempRoot should still hold the last row if that row's right half is free, and be null if the row is full. So I take the right half when tempRoot is set, and otherwise inflate one more row and take its left half. With nine tags and the wording "Less", the cell lands in the right half of the fifth row, as the tenth cell. With eight tags the four rows are full and the cell opens a fifth row on the left.

The cell itself stays plain. It gets the same themed text colour resource and is made visible, as the halves may well start out hidden in the layout. I have no icon that I know to mean folding, so I hide the icon view and centre the text. Nothing leaks into the next build, because every rebuild inflates fresh rows. The click handler carries the instrumentation calls in the style this class uses, changes the flag and rebuilds, and does not touch handle.

The moment of the setter call matters too. Before expansion there is nothing to redraw, so storing the text is enough and the next build picks it up. If the list is already open, the setter rebuilds at once, so a late call adds the cell and a later null removes it. Guarding the rebuild with showAllSub also covers a selector made without any tags: no more cell can have been tapped there, the flag is still false, and inflaterView is not run against missing data.

Three comments would become untrue or incomplete. The header needs the closing cell, the note on showAllSub must say what resets it, and the note on Handle must mention that this cell does not reach it either. That last point is the contract screens care about, since onclick means that a tag was chosen.

A test should pin down a few things. Nine tags with wording give ten cells once opened, and tapping the last one brings back six with the more cell in sixth place, with no call to the Handle. The list can then be opened again. Eight tags put the cell on a new row. Nine tags without wording, or with blank wording, give nine cells and nothing else. Six tags with wording never show it.

@@ -4,7 +4,8 @@
  * right half. Even positions fill the left half and odd positions the right, after which a new row
  * starts. With more than six tags and the list not yet expanded, only the first five tags are
  * shown; the sixth cell becomes a more button that sets showAllSub and rebuilds the whole view in
- * place.
+ * place. If the caller has supplied a collapse text, the expanded list ends with one more cell that
+ * carries this text and folds the list back to the short form.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -39,10 +40,14 @@
 	private ViewGroup root;
 	private Handle handle;
 	/**
-	 * Once true, inflaterView lists every tag instead of the first five plus a more cell; nothing
-	 * sets it back to false.
+	 * While true, inflaterView lists every tag instead of the first five plus a more cell; only a
+	 * tap on the collapse cell sets it back to false.
 	 */
 	private boolean showAllSub = false;
+	/**
+	 * Label of the collapse cell; while blank, the expanded list has no such cell.
+	 */
+	private String collapseText;
 
 	public ClipSubSelector(final List<ClipMeta.Tag> tags, Handle handle) {
 		if (tags != null && tags.size() > 0) {
@@ -53,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Lets the user fold the expanded list again through a last cell with the given label.
+	 * 
+	 * @param collapseText
+	 *            label of the collapse cell, null or blank for no cell
+	 */
+	public void setCollapseText(String collapseText) {
+		this.collapseText = collapseText;
+		// The short form never shows the cell, so only an expanded list has to be rebuilt.
+		if (showAllSub) {
+			inflaterView();
+		}
+	}
+
 	private void inflaterView() {
 		final LayoutInflater layoutInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,7 +86,9 @@
 		int allCount = 6;
 		// For example, with 9 tags, positions 0 to 4 are tags, position 5 becomes the more cell,
 		// and position 6 stops the loop; exactly 6 tags are all shown with no more cell.
-		boolean needAllItem = tags.size() > allCount && !showAllSub;
+		boolean hasHidden = tags.size() > allCount;
+		boolean needAllItem = hasHidden && !showAllSub;
+		boolean needCollapseItem = hasHidden && showAllSub && StringUtils.isNotBlank(collapseText);
 		ViewGroup tempRoot = null;
 		boolean isLast = false;
 		for (Tag tag : tags) {
@@ -172,6 +193,34 @@
 
 		}
 
+		if (needCollapseItem) {
+			// tempRoot is still set when the right half of the last row is free; otherwise the
+			// collapse cell starts a new row.
+			boolean useRight = tempRoot != null;
+			if (tempRoot == null) {
+				tempRoot = (ViewGroup) layoutInflater.inflate(R.layout.clip_sub_selector_item, null);
+				root.addView(tempRoot);
+			}
+			LinearLayout collapseRoot = (LinearLayout) (useRight ? tempRoot.findViewById(R.id.cssi_ll_right) : tempRoot.findViewById(R.id.cssi_ll_left));
+			ItemHolder collapseHolder = new ItemHolder(collapseRoot);
+			collapseRoot.setVisibility(View.VISIBLE);
+			collapseRoot.setGravity(Gravity.CENTER);
+			collapseHolder.subIco.setVisibility(View.GONE);
+			collapseHolder.subName.setTextColor(application.getResources().getColor(ThemeUtils.themingResInFrame(application, R.color.iOS7_a)));
+			collapseHolder.subName.setText(collapseText);
+			collapseRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					showAllSub = false;
+					inflaterView();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
 	}
 
 	public View getView() {
@@ -199,7 +248,8 @@
 	}
 
 	/**
-	 * Tapping the more cell never reaches the Handle; it only expands the list.
+	 * Tapping the more cell or the collapse cell never reaches the Handle; they only expand the
+	 * list or fold it again.
 	 */
 	public interface Handle {
 
